When the completed-order screen opens without the order bundle, it toggles neither the success panel nor the failure panel, so the layout's defaults show. Tapping "check order" also opens the order sheet with no order at all. A missing order should show the rejected state, and the link should not open an empty sheet.

Right now `ini` parses `item_object` and calls `fillData` only inside the `args != null` branch. If the intent carries no `bundle_extra`, `orders` stays null and `fillData` never runs. Neither `linearSuccess` nor `linearFail` is set, and the title and image keep whatever the layout declares. That contradicts the screen's own rule, which the comment in `fillData` spells out: a null order means the order was rejected.

The check-order listener has a related problem. It always calls `new OrderCheckBSFragment().fragmentInstance(orders)`, even when `orders` is null. That happens both without a bundle and when the bundle has no `item_object`, where Gson returns null. The sheet is meant to show a parsed order, so handing it null probably either crashes or shows an empty sheet.

I want `fillData` to run unconditionally after the bundle has been read. The null branch already exists and already renders the failure state, so no new state handling is needed. Moving the call out of the nested `if` is the smallest way to make "no order" behave the same whatever the reason. The comment describing the old "neither panel is toggled" behaviour then becomes false and has to be rewritten. For the link, I return early from the click listener when `orders` is null. I could instead hide the link in `fillData`, but I don't know where `tvCheckOrder` sits in the layout relative to the two panels. A guard in the listener is correct wherever it sits.

Example: an intent with no `bundle_extra`. Today the layout's default visibility shows, and a tap on check-order passes null to the sheet. Afterwards `linearFail` is visible, `linearSuccess` is gone, the title is `order_rejected` with `ic_fail_order`, and the tap does nothing. A bundle with a valid `item_object` still goes through the success branch exactly as before, and the link still opens the sheet with that order. The normal checkout path, which passes a bundle to this activity, is unaffected. A test should cover the no-bundle launch and assert the failure panel is visible.

@@ -42,11 +42,11 @@
                 // Gson returns null when item_object is missing, so a bundle without it reaches
                 // the failure branch of fillData.
                 orders = new Gson().fromJson(args.getString("item_object"), Orders.class);
-                // fillData runs only when the bundle exists. With no bundle, neither panel is
-                // toggled and the layout's own visibility stands.
-                fillData();
             }
         }
+        // fillData runs whether or not the bundle exists. With no bundle, or no order in it,
+        // orders stays null and the failure panel is shown.
+        fillData();
         iniItems();
 
     }
@@ -77,6 +77,10 @@
             StaticMethods.openActivity(mActivity, MainActivity.class, true);
         });
         binding.tvCheckOrder.setOnClickListener(v -> {
+            // Without a parsed order there is nothing to check, so the sheet is not opened.
+            if (orders == null) {
+                return;
+            }
             new OrderCheckBSFragment().fragmentInstance(orders).showNow(getSupportFragmentManager(), "");
         });
     }
